Sensors commonly report battery charge as a percentage from 0 to 100, but a sensor entry only understands its four named battery levels plus unknown. Today a caller has to invent its own thresholds before storing a reading. Passing the raw percentage stores it as is, and the detail screen then shows "N/A". Sensor entries should accept a percentage reading directly and turn it into the matching level. Readings outside 0–100 should count as unknown.

Right now `batteryLevel` is a plain int with a single setter, `setBatteryLevel`, which stores whatever it is given. The field comment says it is expected to hold one of the BATTERY_LEVEL constants, 0 through 4. `getBatteryLevelDescription` maps only 1 to 4 to text and lets everything else fall through to "N/A". ActiveSensor pushes readings in through `setBatteryLevel`. Any device that reports a percentage therefore either needs translation logic in the caller or ends up with a meaningless value. If 50 is stored, for example, `getBatteryLevel` returns 50 and the description is "N/A", although the battery is half full.

The mapping from a percentage to a level belongs here. This class owns the constants and their display text, so the thresholds should sit next to them rather than be duplicated in every place that reads a battery. I will add three public threshold constants beside the BATTERY_LEVEL constants, giving the upper bound of the very low, low and good bands. I will also add a setter that takes a percentage and stores the corresponding constant. I am leaving `setBatteryLevel` exactly as it is: existing callers pass level constants and must keep getting them back unchanged from `getBatteryLevel`. I considered making `setBatteryLevel` guess whether its argument is a percent. I am rejecting that, because values 0–4 are valid in both readings and it would be ambiguous.

The bands are inclusive upper bounds. Percent 0 up to 10 maps to BATTERY_LEVEL_VERY_LOW, 11 to 25 maps to BATTERY_LEVEL_LOW, 26 to 60 maps to BATTERY_LEVEL_GOOD, and 61 to 100 maps to BATTERY_LEVEL_VERY_GOOD. Anything below 0 or above 100 maps to BATTERY_LEVEL_UNKNOWN, since such a reading cannot be trusted. A reading of 0 is a real empty battery, not an unknown one, so it lands in very low.

With the new setter, 50 stores BATTERY_LEVEL_GOOD and the description reads "Good". A reading of 5 stores 1 and reads "Very Low". A reading of 101 stores 0 and reads "N/A".

Storage is unaffected. The new members are static finals, and Gson skips static fields by default, so the JSON that SensorList writes keeps the same fields and the same meaning. The toString output and the description texts do not change.

A test should pin every band edge: -1, 0, 10, 11, 25, 26, 60, 61, 100 and 101. It should check both `getBatteryLevel` and `getBatteryLevelDescription` for each. It should also confirm that `setBatteryLevel(3)` still returns 3.

@@ -23,6 +23,13 @@
     public static final int BATTERY_LEVEL_LOW = 2;
     public static final int BATTERY_LEVEL_GOOD = 3;
     public static final int BATTERY_LEVEL_VERY_GOOD = 4;
+    /**
+     * Inclusive upper bounds, in percent, of the battery bands used by setBatteryLevelFromPercent.
+     * Percentages above BATTERY_PERCENT_GOOD_MAX up to 100 count as BATTERY_LEVEL_VERY_GOOD.
+     */
+    public static final int BATTERY_PERCENT_VERY_LOW_MAX = 10;
+    public static final int BATTERY_PERCENT_LOW_MAX = 25;
+    public static final int BATTERY_PERCENT_GOOD_MAX = 60;
     String id; // id for this sensor created when we create the sensor,
     String sensorId; // id from the bluetooth device or phone
     String name; // name of the sensor
@@ -104,6 +111,26 @@
         return batteryLevel;
     }
 
+    /**
+     * Records a battery reading given as a percentage from 0 to 100 by mapping it onto the
+     * BATTERY_LEVEL constants. Readings outside that range are stored as BATTERY_LEVEL_UNKNOWN.
+     */
+    public void setBatteryLevelFromPercent(int percent) {
+        int level;
+        if (percent < 0 || percent > 100) {
+            level = BATTERY_LEVEL_UNKNOWN;
+        } else if (percent <= BATTERY_PERCENT_VERY_LOW_MAX) {
+            level = BATTERY_LEVEL_VERY_LOW;
+        } else if (percent <= BATTERY_PERCENT_LOW_MAX) {
+            level = BATTERY_LEVEL_LOW;
+        } else if (percent <= BATTERY_PERCENT_GOOD_MAX) {
+            level = BATTERY_LEVEL_GOOD;
+        } else {
+            level = BATTERY_LEVEL_VERY_GOOD;
+        }
+        this.batteryLevel = level;
+    }
+
     public String getBatteryLevelDescription() {
         // Starts as N/A, so BATTERY_LEVEL_UNKNOWN and any value outside 1 to 4 fall through the
         // switch unchanged; for example, 3 gives Good and 7 gives N/A.
